A radio marked as shrinking may be narrowed by its layout below the width of its text. The UI then paints the label cut off with an ellipsis, and nothing lets the user read the full text. Such a radio should show its complete text as a tool tip while the text is actually clipped, and show no tool tip while the text fits. A tool tip that the application sets itself must still take precedence. Radios that are not shrinking should behave exactly as they do now.

The radio has a shrinking mode. `setShrinking` stores a flag, and `getMinimumSize` returns a minimum width of zero while that flag is set, so a layout manager can give the button less room than its text needs. The height is kept. That is the whole feature today. Its purpose is to let a row of radios collapse gracefully, but the consequence is only half handled: once the radio is narrower than its label, the painted text loses its tail.

The clipping itself is done by the UI. `paintComponent` delegates to `getUI().paint( g, this )`, and the UI is a plain `BasicRadioButtonUI` subclass. That UI lays out icon and text with `SwingUtilities.layoutCompoundLabel` inside the component size minus its insets, and it draws whatever string the layout returns. A label that does not fit comes back shortened with "...". So the user sees something like "Automatic ..." where the full label reads "Automatic backup", and there is no way to find out what the option is.

What I want is the usual remedy for clipped labels. When a shrinking radio's text is clipped, hovering it shows the full text as a tool tip. When the text fits, no tool tip appears, because a tool tip repeating a fully visible label is noise. An explicit tool tip from the application always wins, since it was chosen on purpose and probably says more than the label.

To decide whether the text is clipped, I reproduce the layout the UI performs. That means the same view rectangle (insets left and top as origin, width and height reduced by the insets), the same icon from `getIcon()`, the font metrics of `getFont()`, the four alignment and text-position properties, and `getIconTextGap()`. I pass these to `SwingUtilities.layoutCompoundLabel` and compare the returned string with `getText()`. If they differ, the text is truncated.

I deliberately reuse the layout call rather than compare `getWidth()` against `getPreferredSize().width`. The preferred-size comparison is tempting, but it answers a different question. The text starts clipping only when the space left after icon, gap and insets is smaller than the string width, and the layout call encodes exactly that rule. The paint method sets `g2.setFont( getFont() )` before painting, so measuring with `getFontMetrics( getFont() )` matches what is drawn. The icon is a `RadioButtonIcon` bound to the model. It probably keeps the same size in every state, so using `getIcon()` rather than the state-dependent icon the UI may pick should not change the result. I will expose this check as a public `isTextTruncated`, because callers building forms may want to ask the same question.

There are two edge cases inside that check. First, before the first layout the radio has width and height zero. The computed view rectangle then has a non-positive size, and every label would come back as "...". So a zero or negative size returns false. Second, an empty text can never be truncated, and `isTextEmpty` already covers that. HTML text is not clipped into an ellipsis by `layoutCompoundLabel`: the string comes back unchanged, so such a radio is simply never reported as truncated. I document that rather than invent a second rule for HTML.

The tool tip itself comes from overriding `getToolTipText()`. `JComponent.getToolTipText( MouseEvent )` falls back to `getToolTipText()`, and the tool tip manager queries that when the mouse rests on the component, so a single override covers both paths. The override first asks `super.getToolTipText()`. If the application set a text, that is returned unchanged. Otherwise, for a shrinking radio whose text is truncated, it returns `getText()`, and in every other case it returns null as today. Because the value is computed on each query, there is nothing to keep in sync when the text, font or size changes.

Computing the text is not enough, though. Swing only asks a component for its tool tip if the component is registered with `ToolTipManager`, and `JComponent.setToolTipText` registers only for a non-null text. A shrinking radio without an explicit tool tip would therefore never be asked. So `setShrinking( true )` registers the radio with the shared tool tip manager. `setShrinking( false )` unregisters it, but only when no explicit tool tip is set; otherwise it would silently break a tool tip the application relies on.

The reverse direction also needs care. `JComponent.setToolTipText( null )` unregisters the component. If the application clears its explicit tool tip on a shrinking radio, that would switch off the automatic tool tip as well. I override `setToolTipText` to call super and then re-register when the radio is shrinking. Registering twice is harmless, because the manager removes its listeners before adding them again.

One subtlety concerns construction. The constructor calls `super( (Action) null )`, and configuring a button from a null action probably ends in a `setToolTipText( null )` call before this class's fields are initialised. At that moment `m_shrinking` is still at its default false, which is also its declared initial value. The override therefore only passes through to super, and nothing is registered early.

Callers see only additive changes. `setShrinking` and `isShrinking` keep their signatures. Explicit tool tips behave as before, and non-shrinking radios return exactly what `JComponent` returned before, because their override path ends in `super.getToolTipText()` or null. The design-time info painter only checks whether a component is an `ARadio`, and it is unaffected. Sizes, painting and colours do not change at all.

Some comments have to follow the change. The class header describes the constructor, paint order and getters, and should now also say that a shrinking radio shows its full text as a tool tip while it is clipped. The comment in `getMinimumSize` says a shrinking radio can be narrowed below its text width. It stays true, but I extend it to say the full text then remains reachable through the tool tip, so the two halves of the feature point at each other.

Take a concrete case. A shrinking radio with the text "Automatic backup" is laid out at its preferred width. The layout call returns "Automatic backup", `isTextTruncated` is false, and `getToolTipText()` returns null, exactly as today. If the layout then squeezes it so that only part fits, the layout call returns a shortened string such as "Automatic ...". `isTextTruncated` becomes true and `getToolTipText()` returns "Automatic backup", where today it returns null. If the application had called `setToolTipText( "Back up every night" )`, that string is returned in both situations.

A test should pin down the following. A freshly constructed shrinking radio reports no truncation and no tool tip. After `setSize` to a width well below the preferred width, `isTextTruncated` is true and the tool tip equals the text. At the preferred size both return to false and null. An explicit tool tip overrides the automatic one. After `setShrinking( true )`, `setToolTipText( null )` leaves the radio able to show the automatic tool tip, and a non-shrinking radio with no explicit tool tip returns null at any width. Checking registration directly is awkward, but asserting that `getToolTipText()` yields the text after these calls covers the behaviour that matters.

@@ -5,7 +5,9 @@
  * background, the UI content, the border with a dashed focus rectangle, and optional design-time
  * info, in that order, shifting only the content by one pixel while the button is pressed. The
  * size and foreground getters prefer explicitly set values and otherwise fall back to UI-computed
- * sizes or the global style colour.
+ * sizes or the global style colour. A shrinking radio may be narrowed below its text width; while
+ * its text is painted clipped it shows the full text as a tool tip, unless a tool tip has been set
+ * explicitly.
  */
 package ch.garrimex.tools.ui.comp;
 
@@ -20,16 +22,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -87,6 +94,55 @@
     return StringTools.isEmpty( getText() );
   }
 
+  /**
+   * Tells whether the text is currently painted clipped, i.e. the UI replaces its end by an
+   * ellipsis because the radio is narrower than its text. HTML text is not clipped this way and is
+   * therefore never reported as truncated.
+   *
+   * @return <code>true</code> if the painted text differs from the text of the radio.
+   */
+  public boolean isTextTruncated()
+  {
+    if ( isTextEmpty() )
+    {
+      return false;
+    }
+
+    // Before the first layout the radio has no size, and every text would look clipped.
+    if ( getWidth() <= 0 || getHeight() <= 0 )
+    {
+      return false;
+    }
+
+    String text = getText();
+    Insets insets = getInsets();
+    // The same layout the UI performs when painting, so the answer matches what is on screen.
+    Rectangle viewRect = new Rectangle(
+        insets.left,
+        insets.top,
+        getWidth() - insets.left - insets.right,
+        getHeight() - insets.top - insets.bottom );
+    Rectangle iconRect = new Rectangle();
+    Rectangle textRect = new Rectangle();
+    Icon icon = getIcon();
+    FontMetrics fontMetrics = getFontMetrics( getFont() );
+
+    String clippedText = SwingUtilities.layoutCompoundLabel(
+        this,
+        fontMetrics,
+        text,
+        icon,
+        getVerticalAlignment(),
+        getHorizontalAlignment(),
+        getVerticalTextPosition(),
+        getHorizontalTextPosition(),
+        viewRect,
+        iconRect,
+        textRect,
+        getIconTextGap() );
+    return !text.equals( clippedText );
+  }
+
   public boolean isShrinking()
   {
     return m_shrinking;
@@ -95,6 +151,56 @@
   public void setShrinking( boolean value )
   {
     m_shrinking = value;
+    // A shrinking radio needs the tool tip manager even without an explicit tool tip, so that the
+    // full text can be shown once the label is clipped.
+    if ( value )
+    {
+      ToolTipManager.sharedInstance().registerComponent( this );
+    }
+    else if ( super.getToolTipText() == null )
+    {
+      ToolTipManager.sharedInstance().unregisterComponent( this );
+    }
+  }
+
+  /**
+   * Returns the tool tip set explicitly or, for a shrinking radio whose text is clipped, the full
+   * text, so that a narrowed label can still be read.
+   *
+   * @return The tool tip text, or <code>null</code> if none is to be shown.
+   */
+  @Override
+  public String getToolTipText()
+  {
+    String toolTipText = super.getToolTipText();
+    if ( toolTipText != null )
+    {
+      return toolTipText;
+    }
+
+    if ( isShrinking() && isTextTruncated() )
+    {
+      return getText();
+    }
+
+    return null;
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.swing.JComponent#setToolTipText(java.lang.String)
+   */
+  @Override
+  public void setToolTipText( String text )
+  {
+    super.setToolTipText( text );
+    // Clearing the tool tip unregisters the radio from the tool tip manager; a shrinking radio must
+    // stay registered so its automatic tool tip keeps working.
+    if ( isShrinking() )
+    {
+      ToolTipManager.sharedInstance().registerComponent( this );
+    }
   }
 
   @Override
@@ -131,7 +237,7 @@
     }
     Dimension minimumSize = getUI().getMinimumSize( this );
     // A shrinking radio reports a minimum width of zero so layouts can narrow it below its text
-    // width, while the height is kept.
+    // width, while the height is kept. The full text then remains reachable through the tool tip.
     if ( isShrinking() )
     {
       minimumSize.width = 0;
